The two asynchronous getNetData overloads are two copies of the same hundred-line thread body: the network check, the wait dialog, the GET, the status check, the JSON routing and four catch blocks. They differ only in which message codes they send on failure. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. I want a single implementation behind both overloads. Each overload must still send exactly the codes it sends today, for every outcome, so existing handlers keep working unchanged.

Today the six-argument getNetData checks the network with InternetOperations.checkNetWorkState and shows the wait dialog. It then starts a thread that runs an HttpGet through the shared client, host and context. A 200 reply is parsed into a JSONObject and routed on its "success" field. The five-argument overload repeats that body almost token for token. Its own comment says it "follows the same flow as the event_id2 variant" and only swaps the failure codes. That duplication is the weakness I want to remove. The routing is the part callers depend on most, and at present it exists twice.

I compare the two copies outcome by outcome to see exactly what varies. Success sends event_id with the JSONObject as obj in both. The "not logined!!!" reply sends 1999 in both. A non-200 status consumes the body and sends 1999 in both. After that they diverge. The six-argument version sends the caller's event_id2 for every other failure. The five-argument version sends 2001 for any other server message. It sends 2003 for a missing success key, a ParseException or a JSONException, and 5003 for ClientProtocolException and IOException.

That comparison gives three failure slots, not five or six. One is the "other server message" slot. One is a "bad reply" slot, covering a missing key, a parse failure and bad JSON. One is an I/O slot, covering protocol and I/O exceptions. The six-argument overload fills all three with event_id2. The five-argument overload fills them with 2001, 2003 and 5003. Grouping this way keeps the shared method's parameter list readable. I checked that no outcome in either copy falls outside these three slots. ParseException and JSONException share a code in both copies, and so do the two I/O-style exceptions.

So I turn the six-argument body into a private worker that takes event_id, the three failure codes and the dialog alongside the handler, context and url. The public six-argument getNetData keeps its exact signature and becomes a two-line call that passes event_id2 into all three slots. The five-argument getNetData keeps its signature too and passes 2001, 2003 and 5003. Callers such as MainFuncsActivity call the five-argument form with a handler, the activity, a URL from setSqlNetNvs, SHOW_REMIND and its waitDialog. That call compiles and behaves as before.

I considered making the five-argument overload delegate straight to the six-argument one. No single event_id2 value reproduces its behaviour, because it needs three different codes. Passing 2003 as event_id2 would turn its 2001 and 5003 cases into 2003. I also considered a larger helper that every request method in the class could share, including getNetDataAll, getNetDataAllEx and postNetData. Those methods differ in more than codes. One returns a boolean, one adds arg1, one catches every Exception, and the POST never consumes the entity on success and reports no exceptions. Folding them in would mean flags for each quirk. The two getNetData overloads are the pair that differ only in codes, so they are the clean first step.

Inside the worker, the routing stays as it is. The "other message" branch sends otherFailWhat. The missing-key branch sends badReplyWhat. The ClientProtocolException and IOException catches send ioFailWhat, and the ParseException and JSONException catches send badReplyWhat. The worker keeps the six-argument copy's style of building a Message and setting what, rather than the five-argument copy's sendEmptyMessage. For a handler both arrive as a message with only what set, with obj null and arg1 and arg2 zero. The switch is invisible to handleMessage code that switches on msg.what.

The comment inside the old six-argument body says every failure uses the caller's event_id2. Once the body is shared, that is no longer true of it, so I rewrite it in terms of otherFailWhat and badReplyWhat. The promise to six-argument callers moves to a comment on the public overload, where it stays true. The five-argument overload's comment about fixed codes moves out of the deleted body and onto its new short body. The worker gets a javadoc that lists the full mapping in one place.

Here is an example under both the present and the new code. Suppose the server answers 200 with {"success":false,"message":"x"}. A five-argument call sends 2001 today. After the change it reaches the worker with otherFailWhat equal to 2001 and sends 2001. A six-argument call with event_id2 of 7 sends 7 today. After the change it passes 7 as otherFailWhat and still sends 7. The same holds for a reply that is not JSON at all, such as an HTML error page served with status 200. Today the five-argument overload sends 2003 through its JSONException catch and the six-argument one sends event_id2. Under the new lines both reach the same catch, which sends badReplyWhat: 2003 for one overload and event_id2 for the other.

An unreachable host shows the I/O slot. mClient.execute throws an IOException. The five-argument overload sends 5003 today and sends ioFailWhat, which it sets to 5003, afterwards. The six-argument overload sends event_id2 in both cases. A 200 reply with {"success":true} sends event_id with the parsed object as obj, unchanged for both overloads. The body with no "success" key at all goes to badReplyWhat, so 2003 or event_id2 as before.

The edge cases that do not involve codes stay with the worker exactly as they were, because they live in the shared body. When checkNetWorkState fails, AppUtils.showMessage shows "请检查网络连接" and nothing else happens: no thread starts, no dialog appears and no message is sent. waitDialog must still be non-null on the online path, because the worker calls show on it before starting the thread. The worker still does not dismiss it, so whatever handler code dismisses it today keeps doing so. A null handler still means silence. Every send in the worker stays guarded by a null check on mHandler, which the copied code already did in both overloads.

The worker also keeps one detail of the JSON routing that both copies share. If "success" is false and "message" is missing, jObject.get throws a JSONException, which ends in badReplyWhat. A "message" that is not the exact string never equals "not logined!!!" and falls through to otherFailWhat. I do not change either behaviour. This refactor is meant to be neutral.

I keep the worker private. There is no reason to widen the public surface, and the two existing overloads are what callers already use. Its name, getNetDataAsync, does not collide with any existing method name. Because it is private, it cannot be reached by accident in place of the public getNetData.

A test should pin down the code mapping for both overloads across every branch. That means a success reply, the not-logged-in reply, another failure message, a reply without "success", a non-JSON 200 body, a non-200 status and an unreachable host. The test should use a recording Handler and assert the what values: event_id, 1999, 2001, 2003, 2003, 1999 and 5003 for the five-argument form, and event_id, 1999, then event_id2 for everything but the non-200 case for the six-argument form. It should also check that an offline context starts nothing and sends nothing, and that obj carries the parsed JSONObject only on success.

@@ -405,6 +405,24 @@
 	public void getNetData(final Handler mHandler, final Context mContext,
 			final String url, final int event_id, final int event_id2,
 			final Dialog waitDialog) {
+		// Other than the not-logged-in reply and a non-200 status (both sent as 1999), every
+		// failure uses the caller's event_id2. That includes a missing success key, any other
+		// server message and all four caught exception types.
+		getNetDataAsync(mHandler, mContext, url, event_id, event_id2,
+				event_id2, event_id2, waitDialog);
+	}
+
+	/**
+	 * Shared body of both getNetData overloads. The request runs on a new thread and every result
+	 * reaches the caller through mHandler: event_id with the JSONObject as obj on success, 1999 for
+	 * the "not logined!!!" reply and for a non-200 status, otherFailWhat for any other server
+	 * message, badReplyWhat for a missing success key, a ParseException or bad JSON, and
+	 * ioFailWhat for protocol and I/O errors.
+	 */
+	private void getNetDataAsync(final Handler mHandler,
+			final Context mContext, final String url, final int event_id,
+			final int otherFailWhat, final int badReplyWhat,
+			final int ioFailWhat, final Dialog waitDialog) {
 
 		// If the network check fails, a message is shown through AppUtils and nothing else
 		// happens: no thread starts, the dialog stays hidden and the handler receives nothing.
@@ -437,9 +455,9 @@
 
 							response.getEntity().consumeContent();
 							// Other than the not-logged-in reply and a non-200 status (both sent
-							// as 1999), every failure uses the caller's event_id2. That includes a
-							// missing success key, any other server message and all four caught
-							// exception types.
+							// as 1999), failures use the codes the overload passed in:
+							// otherFailWhat for any other server message and badReplyWhat for a
+							// missing success key.
 							if (jObject.has("success")) {
 								if (jObject.getBoolean("success")) {
 									if(mHandler!=null)
@@ -460,7 +478,7 @@
 										if(mHandler!=null)
 										{
 											Message msg = new Message();
-											msg.what = event_id2;
+											msg.what = otherFailWhat;
 											mHandler.sendMessage(msg);
 										}
 									}
@@ -469,7 +487,7 @@
 								if(mHandler!=null)
 								{
 									Message msg = new Message();
-									msg.what = event_id2;
+									msg.what = badReplyWhat;
 									mHandler.sendMessage(msg);
 								}
 							}
@@ -488,7 +506,7 @@
 						if(mHandler!=null)
 						{
 							Message msg = new Message();
-							msg.what = event_id2;
+							msg.what = ioFailWhat;
 							mHandler.sendMessage(msg);
 						}
 
@@ -497,7 +515,7 @@
 						if(mHandler!=null)
 						{
 							Message msg = new Message();
-							msg.what = event_id2;
+							msg.what = ioFailWhat;
 							mHandler.sendMessage(msg);
 						}
 
@@ -507,7 +525,7 @@
 						if(mHandler!=null)
 						{
 							Message msg = new Message();
-							msg.what = event_id2;
+							msg.what = badReplyWhat;
 							mHandler.sendMessage(msg);
 						}
 
@@ -516,7 +534,7 @@
 						if(mHandler!=null)
 						{
 							Message msg = new Message();
-							msg.what = event_id2;
+							msg.what = badReplyWhat;
 							mHandler.sendMessage(msg);
 						}
 
@@ -545,109 +563,11 @@
 	 */
 	public void getNetData(final Handler mHandler, final Context mContext,
 			final String url, final int event_id, final Dialog waitDialog) {
-
-		if (InternetOperations.checkNetWorkState(mContext)) {
-			waitDialog.show();
-			new Thread() {
-
-				@Override
-				public void run() {
-
-					HttpClient mClient = InternetOperations.getInstance()
-							.getClient();
-					final HttpGet get = new HttpGet(url);
-					try {
-
-						HttpResponse response = mClient.execute(InternetOperations.getInstance().getmHost(), get,
-								InternetOperations.getInstance().getMhttpcontext());
-						int statusCode = response.getStatusLine()
-								.getStatusCode();
-						// Follows the same flow as the event_id2 variant, but failures use
-						// getNetDataAll's fixed codes: 2001 for other server messages, 2003 for a
-						// missing success key, a ParseException or bad JSON, and 5003 for protocol
-						// and I/O errors.
-						if (statusCode == HttpStatus.SC_OK) {
-							String result = EntityUtils
-									.toString(response.getEntity());
-							JSONObject jObject = new JSONObject(
-									result);
-							// 请求和响应都成功了
-
-							response.getEntity().consumeContent();
-							if (jObject.has("success")) {
-								if (jObject.getBoolean("success")) {
-									if(mHandler!=null)
-									{
-										Message msg = new Message();
-										msg.what = event_id;
-										msg.obj = jObject;
-										mHandler.sendMessage(msg);
-									}
-								} else {
-									if ((jObject.get("message"))
-											.equals("not logined!!!")) {
-										if(mHandler!=null)
-										{
-											mHandler.sendEmptyMessage(1999);
-										}
-									} else {
-										if(mHandler!=null)
-										{
-											Message msg = new Message();
-											msg.what = 2001;
-											mHandler.sendMessage(msg);
-										}
-									}
-								}
-							} else {
-								if(mHandler!=null)
-								{
-									Message msg = new Message();
-									msg.what = 2003;
-									mHandler.sendMessage(msg);
-								}
-							}
-
-						} else {
-							response.getEntity().consumeContent();
-							if(mHandler!=null)
-							{
-								mHandler.sendEmptyMessage(1999);
-							}
-
-						}
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						if(mHandler!=null)
-						{
-							mHandler.sendEmptyMessage(5003);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						if(mHandler!=null)
-						{
-							mHandler.sendEmptyMessage(5003);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-						if(mHandler!=null)
-						{
-							mHandler.sendEmptyMessage(2003);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if(mHandler!=null)
-						{
-							mHandler.sendEmptyMessage(2003);
-						}
-					}
-				}
-			}.start();
-		} else {
-
-			AppUtils.showMessage(mContext, "请检查网络连接");
-		}
+		// Same flow as the event_id2 variant, but failures use getNetDataAll's fixed codes: 2001
+		// for other server messages, 2003 for a missing success key, a ParseException or bad
+		// JSON, and 5003 for protocol and I/O errors.
+		getNetDataAsync(mHandler, mContext, url, event_id, 2001, 2003, 5003,
+				waitDialog);
 	}
 
 	/**
